The mall page only checks for a changed login token or a changed bound community when it is shown again. The header refresh button and pull-to-refresh just reload whatever page is open. If the user switches community or the token is renewed while the mall is on screen, a refresh keeps the page built for the old session until the tab is left and re-entered. The comparison on show also crashes when there is no token or the bound address has no community sequence. Every refresh path should apply the same session check, without those crashes.

Right now the fragment records two facts each time it builds the mall URL in loadMallUrl: the token from MerchantApp's uums, and the organization sequence of LoginSession.currentAddress, or null when no address is bound. onShown later compares both with live values. If they match it calls webView.syncToken(). Otherwise it logs and calls loadMallUrl again, which builds a freshly timestamped and signed URL and records the new values. This logic is the only place where a session change leads to a rebuilt page.

The two manual refresh paths skip it. The iv_refresh_webview branch in onClick and onRefresh from the SmartRefreshLayout both call webView.reload() and nothing else. reload() re-requests the page the WebView already holds, so it keeps the URL, timestamp and signature built for the old session. The recorded token and orgSeq are not touched either.

A session can probably change while the mall tab is visible. The community may be switched through the bridge, and the token may be renewed by the uums layer. In that case a pull-to-refresh, the obvious thing a user tries, does not pick up the change. Only hiding and re-showing the fragment does.

Take an example. The page was loaded with token "abc" and orgSeq "12", and the bound address now reports "15" while the page is on screen. Under the present lines, pulling down calls finishRefresh and reload, the page for community "12" comes back, and orgSeq stays "12". Under the new lines, pulling down finds the community changed, calls loadMallUrl, builds a fresh signed URL, and records "15". If nothing changed, with token "abc" and orgSeq "12" on both sides, refreshing still just reloads the current page, as it does now.

The comparison in onShown also has crash paths. It calls getToken().equals(token), which throws if the uums token is null, for instance after a logout. It also calls addressInfo.getOrganizationSeq().equals(orgSeq), which throws if a bound address has a null sequence. loadMallUrl already tolerates both: it stores a null token or a null sequence without complaint. So the check on show is stricter than the recording it compares against. If the comparison becomes a shared helper used from three places, it must not keep those exceptions, or a refresh tap would crash too.

I will split the session logic into small private helpers. currentToken reads the live token. currentOrgSeq reads the bound address's sequence, or null when no address is bound. loadMallUrl uses both to record what the page was loaded for, so recording and checking can never drift apart. isSessionUnchanged compares live against recorded with TextUtils.equals on both values. That is null-safe on either side, and it needs the android.text.TextUtils import, which comes from the platform the file already builds on.

The old onShown skipped the community comparison when the token differed. A conjunction of two null-safe comparisons gives the same answer in every case that did not throw: a token change alone already makes the result "changed". So the decision for non-null values stays the same. Null values now compare cleanly instead of throwing.

One edge of that null handling needs a closer look. Under the old code, "no address bound" and "address bound but its sequence is null" both led to orgSeq being recorded as null. On show, the second case threw. Now both read as null and count as the same community. That matches what loadMallUrl records, and I think treating an unknown sequence as no community is the right reading.

For the refresh actions I add refreshPage, used by both the header button and onRefresh. If the session is unchanged it calls webView.reload(), exactly as today. So a user deep inside the single-page mall stays on the page they were looking at. If the session changed, it logs the same message onShown uses and calls loadMallUrl.

I considered having refresh always call loadMallUrl, since that always gives a fresh signature. I rejected it. It would throw the user back to the mall's index route on every pull, even when nothing changed. Today's reload keeps their place, and that is what a refresh button should do. Only a changed session justifies rebuilding from the index.

I also considered adding syncToken before reload in the unchanged case, mirroring onShown. But when the session is unchanged the recorded token equals the live one, and the current lines only reload. Adding a sync there would change behaviour for no reason tied to this task, so the unchanged refresh path stays a plain reload.

onShown keeps its current structure: syncToken when unchanged, loadMallUrl with the log otherwise. It now asks isSessionUnchanged instead of repeating the comparison inline. Its example comment is rewritten to match the combined check. The community example still holds: a recorded "12" against a live "15" reloads, and no address then and none now syncs the token. In onRefresh the indicator still closes immediately and the comment still says so; it only gains a note that the refresh now goes through the session check.

Other comments need mending. The class header says every later onShown does the comparison, which becomes incomplete, so it now mentions the refresh actions. The Javadoc on the token field names only onShown as the comparer, so it gets the same treatment. The orgSeq doc stays accurate and is left alone. No caller-visible names change. The activity still creates the fragment with the no-argument constructor and keeps a reference to it, and goBack and the UrlLoader entry point are untouched.

A test should pin several things down. After a load with token "abc" and orgSeq "12", changing the bound address to "15" and triggering onRefresh should call loadUrl with a rebuilt URL and leave orgSeq at "15". With nothing changed, onRefresh and the refresh button should call reload and not loadUrl. A null uums token at load time and again at show time should give a syncToken, not an exception. A bound address whose sequence is null should compare equal to a recorded null.

@@ -1,8 +1,10 @@
 /*
  * Builds a mall page lazily: on the first lazy load it wires the views, pull-to-refresh and a
  * DefaultWebView with the CashWebInterface bridge, then loads a signed mall URL. Each load records
- * the login token and the bound community sequence. Every later onShown compares these with the
- * live values and either resyncs the token into the page or rebuilds and reloads the URL. The root
+ * the login token and the bound community sequence. Every later onShown, and every refresh from
+ * the header button or pull-to-refresh, compares these with the live values. When they still match,
+ * onShown resyncs the token into the page and a refresh reloads the current page; when either
+ * changed, both rebuild and reload the URL. The root
  * view is inflated once and reused across onCreateView calls, and loadUrl is the UrlLoader entry
  * point handed to the bridge.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     private String webUrl;
 
     /**
-     * The token in use at the last loadMallUrl; onShown compares it with the current token.
+     * The token in use at the last loadMallUrl; onShown and the refresh actions compare it with
+     * the current token.
      */
     private String token = null;
 
@@ -101,13 +105,50 @@
                 .stripQuery()
                 .appendVersionName();
         webUrl = builder.getUrl();
-        token = MerchantApp.getInstance().getUums().getToken();
+        token = currentToken();
         webView.loadUrl(webUrl);
 
         // Remember the bound community so a later change can be detected
+        orgSeq = currentOrgSeq();
+
+    }
+
+    /**
+     * The login token in use right now.
+     */
+    private String currentToken() {
+        return MerchantApp.getInstance().getUums().getToken();
+    }
+
+    /**
+     * The sequence of the currently bound community, or null when no address is bound.
+     */
+    private String currentOrgSeq() {
         QueryBindAddress.QueryBindAddressInfoListUnit addressInfo = LoginSession.currentAddress;
-        orgSeq = addressInfo != null ? addressInfo.getOrganizationSeq() : null;
-
+        return addressInfo != null ? addressInfo.getOrganizationSeq() : null;
+    }
+
+    /**
+     * Whether the live token and community still match the ones recorded at the last load.
+     * Null values on either side compare safely, so a missing token or sequence never throws.
+     */
+    private boolean isSessionUnchanged() {
+        return TextUtils.equals(currentToken(), token)
+                && TextUtils.equals(currentOrgSeq(), orgSeq);
+    }
+
+    /**
+     * Shared by the header refresh button and pull-to-refresh. An unchanged session reloads the
+     * current page so the user keeps their place; a changed token or community rebuilds and loads
+     * a freshly signed URL.
+     */
+    private void refreshPage() {
+        if (isSessionUnchanged()) {
+            webView.reload();
+        } else {
+            Log.d(TAG, "小区/TOKEN发生改变，刷新URL");
+            loadMallUrl();// 刷新url
+        }
     }
 
     @Override
@@ -118,22 +159,10 @@
     @Override
     public void onShown() {
         DebugLog.debug(TAG, "onLazyResume");
-        // Any change of token means a reload, and the community check runs only when the token
-        // matches. For example, with the same token, a recorded orgSeq of "12" and a bound address
-        // now reporting "15", isSameIncome is false and the page reloads; with no address then and
-        // none now, it is true.
-        boolean isSameInfo = MerchantApp.getInstance().getUums().getToken().equals(token);
-        boolean isSameIncome = false;
-        if (isSameInfo) {
-            QueryBindAddress.QueryBindAddressInfoListUnit addressInfo = LoginSession.currentAddress;
-            if (addressInfo != null) {
-                isSameIncome = addressInfo.getOrganizationSeq().equals(orgSeq);
-            } else {
-                isSameIncome = orgSeq == null;
-            }
-        }
-
-        if (isSameInfo && isSameIncome) {
+        // Any change of token or community means a reload. For example, with the same token, a
+        // recorded orgSeq of "12" and a bound address now reporting "15", the session counts as
+        // changed and the page reloads; with no address then and none now, it is unchanged.
+        if (isSessionUnchanged()) {
             webView.syncToken();//再次同步token
         } else {
             Log.d(TAG, "小区/TOKEN发生改变，刷新URL");
@@ -171,7 +200,7 @@
                 break;
             case R.id.iv_refresh_webview:
                 // 刷新
-                webView.reload();
+                refreshPage();
                 break;
             default:
                 break;
@@ -215,9 +244,9 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
         // The refresh indicator closes right away instead of waiting for the reloaded page to
-        // finish.
+        // finish. The refresh itself goes through the same session check as the header button.
         refreshLayout.finishRefresh();
-        webView.reload();
+        refreshPage();
     }
 
     @Override
